Every table that holds AWB numbers (the downloaded DRS and pickup lists, the saved deliveries waiting to sync, and the four scan tables) has no index, so any lookup or duplicate check by AWB reads the whole table. On a busy route these tables grow quickly and the lookups slow down. AWB lookups should be indexed on both fresh and existing installs. Getting this must not require raising the database version, because an upgrade currently wipes every pending sync and scan row. Nothing about the stored columns or table names may change.

Right now the schema has only one kind of index per table: the implicit one behind the `_id INTEGER PRIMARY KEY AUTOINCREMENT` column, and only in the tables that have `_id`. `AWB` is a plain `TEXT` column in seven tables: `GetDRSByDate`, `GetPickupByDate`, `SaveDelivery`, `InScanBulk`, `OutScanBulk`, `TakenScanBulk` and `PickupTakenScanBulk`. DBManager writes `AWB` through `DatabaseHelper.AWB`, and it probably filters and de-duplicates on that column too. Every such query is a full table scan. For example, `select ... from InScanBulk where AWB = '12345'` against 500 queued rows makes SQLite step through all 500 rows.

The obvious fix is to put `create index` statements in `onCreate`. The file's own comments explain why that is not enough. `onCreate` never runs again on an installed app, and the only way to reach existing installs is to raise `Config.DB_VERSION`. That triggers `onUpgrade`, which drops all nine tables, including `SaveDelivery` and the scan tables, so a driver with unsynced work would lose it.

Instead I will override `onOpen`. `SQLiteOpenHelper` calls it on every open, after `onCreate` or `onUpgrade` if either ran. I will issue `create index if not exists` there. On a fresh install the tables have just been built, and the indexes follow straight away. On an existing install at the current version, the first open builds the indexes once, and later opens find them and do nothing. After an upgrade, `DROP TABLE` removes each table's indexes with it, and the same `onOpen` pass rebuilds them. No version bump is needed and no rows are touched.

The indexes are deliberately not `UNIQUE`. The scan and sync tables may legitimately hold the same AWB more than once, and a unique index would fail to build over existing duplicates. It would also change what DBManager's inserts do. A plain index changes only how fast reads are, never their results. I will leave out `GetRTOReason` and `GetDelivery` because they have no `AWB` column. I am also not adding `DRSNO` or `PKRNO` indexes, because the need here is lookup by AWB and I want the change to stay narrow.

The table list will be a private array of the existing table-name constants. A small helper builds each statement, with the index name taken from the table name and the column name. For `InScanBulk` the statement becomes `create index if not exists idx_InScanBulk_AWB on InScanBulk(AWB);`, and for `GetDRSByDate` it is `idx_GetDRSByDate_AWB`. Because the names include the table name, they cannot collide with each other. After this, the same `where AWB = '12345'` lookup goes through the index's b-tree, not a walk over all 500 rows.

The main edge case is a read-only open. `getReadableDatabase` can hand back a read-only database when the writable open fails, for example when the disk is full. A `create index` there would throw from `onOpen`. I will call `super.onOpen(db)`, then return early when `db.isReadOnly()` is true. The indexes will then be created on the next writable open. The other cost is a one-time index build on the first open of a large existing file, which is acceptable compared with a full scan on every lookup.

Some comments also need updating. The header comment mentions only the `onCreate` and `onUpgrade` hooks; it should mention that `onOpen` adds the AWB indexes on every open. The `onUpgrade` comment says everything is discarded and rebuilt; it should note that the indexes go with their tables and are restored by `onOpen`. None of the public constants change, so the column names DBManager uses still resolve as before.

A test should open a fresh helper and check `sqlite_master` for seven rows of type `index` with the expected `idx_<table>_AWB` names. It should open the helper a second time and confirm nothing throws. It should run the upgrade path and confirm the indexes are present again. It should also check that `explain query plan` for an AWB lookup on `InScanBulk` reports a search using `idx_InScanBulk_AWB` instead of a scan. Finally, it should show that inserting two rows with the same AWB into a scan table still succeeds.

@@ -3,7 +3,8 @@
  * DBManager also uses, and the statements that build and rebuild them. SQLiteOpenHelper calls
  * onCreate when the file is first opened with no tables yet, and calls onUpgrade when the stored
  * version is lower than Config.DB_VERSION. Every data column is TEXT, so counts, weights and dates
- * are stored and compared as strings.
+ * are stored and compared as strings. onOpen adds a plain (non-unique) index on AWB to every table
+ * that has that column, on each open, so existing installs get the indexes without a version bump.
  */
 package com.mobile.redexpress.db;
 
@@ -225,6 +226,28 @@
 			+USERID+" TEXT );";
 
 	/**
+	 * Every table with an AWB column. The lookup tables for RTO reasons and delivery types have
+	 * none and are left out.
+	 */
+	private static final String[] AWB_INDEXED_TABLES = {
+			TABLE_NAME,
+			TABLE_NAME_Pickup,
+			TABLE_NAME_SAVEDELIVERY_SYNC,
+			TABLE_NAME_IN,
+			TABLE_NAME_OUT,
+			TABLE_NAME_TAKEN,
+			TABLE_NAME_PICKUP_TAKEN
+	};
+
+	/**
+	 * Non-unique on purpose: scan and sync tables may hold the same AWB more than once.
+	 */
+	private static String createAwbIndex(String table) {
+		return "create index if not exists idx_"+table+"_"+AWB
+				+" on "+table+"("+AWB+");";
+	}
+
+	/**
 	 * Only records the name and version. The file is opened, and created if absent, on the first
 	 * getWritableDatabase or getReadableDatabase call.
 	 */
@@ -253,7 +276,8 @@
 	/**
 	 * Any upgrade discards all nine tables and their rows, including every saved sync and scan
 	 * row, then rebuilds the current schema. The drops must come first because onCreate's
-	 * statements fail on a table that already exists.
+	 * statements fail on a table that already exists. Dropping a table also drops its AWB index;
+	 * onOpen recreates the indexes right after.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -269,4 +293,20 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Runs on every open, after onCreate or onUpgrade if either ran. The statements use
+	 * if not exists, so after the first open they do nothing. A read-only open is skipped and the
+	 * indexes are built on the next writable one.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		for (String table : AWB_INDEXED_TABLES) {
+			db.execSQL(createAwbIndex(table));
+		}
+	}
+
 }
